On the historical net value list, pulling to refresh while the next page is still loading can corrupt the list. If the older page arrives after the refreshed first page, its rows are appended anyway, so one page is skipped and another can appear twice. Such a late reply, or its failure, should have no effect once the refresh has replaced the rows. A load-more reply without data should also end in the footer's failed state, so that the same page can be retried, instead of leaving the footer loading. Users rely on this history being complete and in order.

The screen has two request paths that write to the same adapter and share `mPageNum`. The refresh path asks for page 1, calls `setNewData`, and sets `mPageNum` to 2 when the page is full. The load-more path asks for page `mPageNum`, calls `addData`, and then runs `mPageNum++` when the page is full. Each path is sensible alone, but neither knows that the other may have a request in flight.

The problem is that the load-more reply trusts the state it finds on arrival, not the state it was requested for. Between the request and the reply, a refresh can replace all rows and reset `mPageNum`. The reply is then appended to a list it does not belong to, and the increment is applied to a counter that no longer refers to its page.

Suppose pages 1 and 2 are loaded, so `mPageNum` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply arrives first with 20 rows, so the adapter holds page 1 and `mPageNum` is 2. Then page 3 arrives with 20 rows. Today they are appended directly after page 1 and `mPageNum++` gives 3. The next load-more therefore asks for page 3 again, which means that page 2 is never shown and page 3 is shown twice.

A short late page is no better. If that page 3 holds 7 rows, the present code appends them and calls `loadMoreEnd`. The list then stops at 27 rows with page 2 missing, and scrolling cannot repair it because paging is closed. A late error also does harm: `loadMoreFail` marks the footer of the new list as failed although no request for that list has failed.

There is a second gap in the same callback. The load-more `_onSuccess` does all its work inside `t?.data?.let`, so a null response or a null `data` field calls none of `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The footer waits for one of these three calls, so it stays in its loading state. The adapter then probably accepts no further load-more until a refresh resets it.

To recognise a late reply, I add a counter, `mListVersion`, that goes up each time a refresh replaces the rows. A load-more stores the value when it starts and compares it when the reply or the error arrives. If the values differ, the callback returns without touching the adapter or `mPageNum`. In the example above, the late page 3 is ignored, the list keeps its 20 rows, `mPageNum` stays 2, and the next load-more asks for page 2.

The moment at which the counter changes matters. I considered increasing it when the refresh starts, but a refresh can fail or come back without data. The load-more reply would then already have been discarded, and nothing would take the footer out of its loading state. Increasing it next to `setNewData` ties it to the event that really makes the older request obsolete. If the load-more reply arrives before the refresh reply, it is appended as usual and then replaced together with everything else.

Comparing page numbers would be less reliable than a separate counter. With only page 1 loaded, `mPageNum` is 2 both before and after a full refresh, so a page 2 requested for the old rows would look current. Those rows might even fit, but they might also overlap if a new record has appeared at the top in the meantime. Cancelling the running request is another option, but it means keeping the subscription, and how `MrytBaseObserver` exposes that still has to be checked. A counter needs nothing beyond this class.

For a current load-more reply without data I use `loadMoreFail`. `loadMoreEnd` would claim that the history is complete, which a missing `data` field does not prove, and `loadMoreComplete` could make the footer ask for the same page again as soon as it is on screen. The failed state leaves the retry to the user, and `mPageNum` is unchanged, so the retry requests the same page. An empty but non-null list still ends paging, as it does now. A refresh reply without data still changes neither the rows nor the paging state.

Both request methods build the same condition, body and observable, and both contain the same decision about a short page. Since I am changing both callbacks, I want each of these in one place. One helper sends the request for a given page and takes the observer, and another settles the paging state after rows have been stored. The two observers stay separate, because their error handling differs: load-more overrides `_onError` with the footer call, and the refresh should keep whatever it does on failure today.

The paging helper receives the page number and sets `mPageNum` to that number plus one. For a full first page that gives 2, the same as the present assignment. For a full page 2 it gives 3, the same as the present increment from 2. A first page of 12 rows and a page 3 of 0 rows both call `loadMoreEnd` and leave `mPageNum` alone, as before. Reading the page number once when the load-more starts also means that the request and the later update use the same value.

Nothing changes for callers. `PublicOfferProductDetailDetailInfoActivity` opens this screen through an `Intent` naming the class, and neither the class nor its input is affected. The request body still carries the page number, `mPageSize` and the condition, so the server receives the same requests. The comment at the top does have to change, because a null load-more reply now affects the footer and a late one is dropped.

A test should control the order of the replies. The main case completes a refresh while page 3 is pending, then delivers page 3, and expects 20 rows and a next request for page 2. The same sequence with a late error should leave the footer alone. A third case lets the refresh fail and expects the pending page to be appended normally. Finally, a current load-more reply with null `data` should leave the rows as they are, put the footer in its failed state, and request the same page on retry.

@@ -2,8 +2,10 @@
  * Shows a fund's historical net value records page by page for the product id passed in the
  * intent. onCreate wires the list and the two listeners, then starts a refresh that fetches page 1
  * and replaces the adapter's rows. Load-more fetches page mPageNum and appends its rows, and both
- * paths share mPageNum and mPageSize. A reply with fewer than mPageSize rows ends paging, and a
- * null response or null data field leaves the list untouched.
+ * paths share mPageNum and mPageSize. A reply with fewer than mPageSize rows ends paging. A null
+ * response or null data field leaves the list untouched; for load-more it also puts the footer in
+ * its failed state. A load-more reply is dropped if a refresh has replaced the rows since the
+ * request was made, so that no page is skipped or shown twice.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -41,6 +43,9 @@
     private var mProductId: String? = null
     // The next page to request. It is set by a full refresh page and advanced by a full page.
     private var mPageNum = 1
+    // Counts how often a refresh has replaced the rows. A load-more remembers the value it started
+    // with, and its reply is used only if the value is still the same when it arrives.
+    private var mListVersion = 0
     // Page size sent with each request and compared with each reply: exactly 20 rows keep paging
     // open, anything less stops it.
     private var mPageSize = 20
@@ -82,25 +87,18 @@
 
     private fun httpListOfferingHistoricalEarningsRefresh(productId: String?) {
         // Every pull-to-refresh asks for the first page. mPageNum moves only when it arrives.
-        val condition = ListOfferingHistoricalEarningCondition(productId)
-        val body = ListOfferingHistoricalEarningsBody(1, mPageSize, condition)
-        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpListOfferingHistoricalEarnings(
-                body
-        ), bindToLifecycle()).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<ListOfferingHistoricalEarningsBean>>>() {
+        httpListOfferingHistoricalEarningsPage(productId, 1, object : MrytBaseObserver<MrytBaseResponse<List<ListOfferingHistoricalEarningsBean>>>() {
 
             override fun _onSuccess(t: MrytBaseResponse<List<ListOfferingHistoricalEarningsBean>>?) {
                 // Rows come from the response's data field; if it is null, neither the list nor
                 // the paging state changes.
                 t?.data?.let { data ->
+                    // A load-more still in flight was requested for the old rows. Changing the
+                    // version here, and not when the refresh starts, keeps that load-more valid
+                    // if the refresh fails.
+                    mListVersion++
                     mFundNetWorthRecyAdapter.setNewData(data)
-                    // Example with mPageSize 20: a first page of 20 rows sets mPageNum to 2 and
-                    // keeps paging open; 12 rows end paging at once.
-                    if (CollectionUtils.isEmpty(data) || data.size < mPageSize) {
-                        mFundNetWorthRecyAdapter.loadMoreEnd()
-                    } else {
-                        mPageNum = 2
-                        mFundNetWorthRecyAdapter.loadMoreComplete()
-                    }
+                    updatePagingState(1, data)
                 }
             }
 
@@ -113,31 +111,58 @@
     }
 
     private fun httpListOfferingHistoricalEarningsLoadMore(productId: String?) {
-        val condition = ListOfferingHistoricalEarningCondition(productId)
-        val body = ListOfferingHistoricalEarningsBody(mPageNum, mPageSize, condition)
-        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpListOfferingHistoricalEarnings(
-                body
-        ), bindToLifecycle()).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<ListOfferingHistoricalEarningsBean>>>() {
+        val pageNum = mPageNum
+        val listVersion = mListVersion
+        httpListOfferingHistoricalEarningsPage(productId, pageNum, object : MrytBaseObserver<MrytBaseResponse<List<ListOfferingHistoricalEarningsBean>>>() {
 
             override fun _onSuccess(t: MrytBaseResponse<List<ListOfferingHistoricalEarningsBean>>?) {
-                t?.data?.let { data ->
-                    mFundNetWorthRecyAdapter.addData(data)
-                    // Example: after page 2 returns 20 rows, mPageNum becomes 3; if page 3 returns
-                    // 0 rows, nothing is added and paging ends with mPageNum still 3.
-                    if (CollectionUtils.isEmpty(data) || data.size < mPageSize) {
-                        mFundNetWorthRecyAdapter.loadMoreEnd()
-                    } else {
-                        mPageNum++
-                        mFundNetWorthRecyAdapter.loadMoreComplete()
-                    }
+                // A refresh has replaced the rows this page was meant to follow.
+                if (listVersion != mListVersion) {
+                    return
                 }
-
+                val data = t?.data
+                if (data == null) {
+                    // Without this call the footer would stay in its loading state.
+                    mFundNetWorthRecyAdapter.loadMoreFail()
+                    return
+                }
+                mFundNetWorthRecyAdapter.addData(data)
+                updatePagingState(pageNum, data)
             }
 
-            // On failure mPageNum keeps its value, so a retry requests the same page.
+            // On failure mPageNum keeps its value, so a retry requests the same page. The failure
+            // of an outdated request must not mark the footer of the refreshed list.
             override fun _onError(errorMsg: MrytErrorMsg?) {
-                mFundNetWorthRecyAdapter.loadMoreFail()
+                if (listVersion == mListVersion) {
+                    mFundNetWorthRecyAdapter.loadMoreFail()
+                }
             }
         })
     }
+
+    /**
+     * Requests page pageNum of the product's records and hands the reply to observer.
+     */
+    private fun httpListOfferingHistoricalEarningsPage(productId: String?, pageNum: Int,
+                                                       observer: MrytBaseObserver<MrytBaseResponse<List<ListOfferingHistoricalEarningsBean>>>) {
+        val condition = ListOfferingHistoricalEarningCondition(productId)
+        val body = ListOfferingHistoricalEarningsBody(pageNum, mPageSize, condition)
+        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpListOfferingHistoricalEarnings(
+                body
+        ), bindToLifecycle()).subscribe(observer)
+    }
+
+    /**
+     * Settles the paging state after the rows of page pageNum have been given to the adapter.
+     * Example with mPageSize 20: a page 1 of 20 rows sets mPageNum to 2 and keeps paging open;
+     * a page 1 of 12 rows or a page 3 of 0 rows ends paging and leaves mPageNum as it is.
+     */
+    private fun updatePagingState(pageNum: Int, data: List<ListOfferingHistoricalEarningsBean>) {
+        if (CollectionUtils.isEmpty(data) || data.size < mPageSize) {
+            mFundNetWorthRecyAdapter.loadMoreEnd()
+        } else {
+            mPageNum = pageNum + 1
+            mFundNetWorthRecyAdapter.loadMoreComplete()
+        }
+    }
 }
